When the ratings fragment's view is destroyed and recreated while the fragment itself survives, for example on return from the back stack, the list comes back hidden and empty. Ratings that were already shown should reappear in the new view, so users don't face a blank screen.

The cause is a mismatch of lifetimes. showRatings makes rating_list visible and puts the items into its adapter, so the only record of what was shown lives in the view. onViewCreated sets the visibility to GONE and attaches a new RatingAdapter each time a view is built. The fragment has a ratings field that would outlive the view, but showRatings never stores value in it. A recreated view therefore stays blank unless something calls showRatings again, and whether the presenter does that still has to be checked.

I make showRatings remember the list and let onViewCreated fill the new adapter from it. Moving the existing body into a private renderRatings gives both paths the same rendering. I prefer that to calling showRatings from onViewCreated, because showRatings is open to overriding, and a subclass override would then run during view setup. Asking the presenter to load again would cost more work for data that the fragment has already received.

The initial value of the field matters. With emptyList() I could not tell "nothing shown yet" from "an empty list was shown", so the field becomes nullable and starts as null. The refill has to come after the adapter assignment, since renderRatings casts rating_list.adapter and skips setItems if there is no RatingAdapter. If the presenter does call showRatings again, the newer list replaces the remembered one. The header comment says that the list is set up hidden, which no longer covers a recreated view, so it needs rewording. The field does not survive a new fragment instance, and that case stays as it is.

Take showRatings with three ratings, followed by a view recreation. Today the new list is GONE and no items are set; afterwards it is VISIBLE with the same three. On a first creation the field is null, so the list stays GONE as now. A test should pin down both cases, plus an empty list, which should come back VISIBLE with no items.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling list of ratings and opens a detail screen for the one tapped. onViewCreated
- * sets the list up hidden, with a RatingAdapter that reports taps back here. showRatings, called
+ * sets the list up with a RatingAdapter that reports taps back here; the list stays hidden until
+ * ratings have been shown, and a recreated view gets the last ones back. showRatings, called
  * when a RatingsState is applied, makes the list visible and fills it with items whose users come
  * from the subclass. While the fragment is resumed, a RatingsScrollListener asks the presenter to
  * run its pending action when the list end is reached.
@@ -33,13 +34,22 @@
 
 abstract class RatingsFragment : PresenterFragment(), SelectionListener, RatingsListView {
 
-    private var ratings: List<GenericRating> = emptyList()
+    /**
+     * The list last passed to showRatings, or null before the first call. It outlives the view, so
+     * onViewCreated can fill a recreated one.
+     */
+    private var ratings: List<GenericRating>? = null
     /**
      * Built on first onResume; the presenter must be a RatingsPresenter or the cast throws.
      */
     private val scrollListener by lazy { RatingsScrollListener(presenter as RatingsPresenter) }
 
     override fun showRatings(value: List<GenericRating>) {
+        ratings = value
+        renderRatings(value)
+    }
+
+    private fun renderRatings(value: List<GenericRating>) {
         rating_list.visibility = View.VISIBLE
         // Each rating's user comes from getUserFromRating; if the adapter is not a RatingAdapter,
         // the items are not set.
@@ -118,5 +128,7 @@
         rating_list.layoutManager = LinearLayoutManager(context)
         // The fragment itself receives taps through SelectionListener.
         rating_list.adapter = RatingAdapter(this)
+        // A recreated view starts with an empty adapter, so put back what was shown before.
+        ratings?.let { renderRatings(it) }
     }
 }
